The sign-in dialog tests leave two everyday paths unchecked. Streak text is only checked for a brand-new user (day 1) and for the seventh day. Nothing shows that an ordinary streak continued from yesterday is counted forward correctly. The once-a-day rule is also only tried after the dialog is closed without signing. No test confirms that a user who actually signs in does not get the dialog again the same day.

Both paths should be covered, because they are what regular players hit most often.

The file tests the daily sign-in dialog against a stub server. Each test makes a user with newUser and opens the tab through openMyTab. It then waits in signDialog for a dialog that has a my_sign button. The streak shown in sign_tv comes from the user's signDay and lastSignDate on the stub server. Two streak cases exist today. A fresh user should read "已连续签到1天". seventhDayInARow sets signDay to 6 and lastSignDate to yesterday and expects "已连续签到7天" plus the sign_7 background.

The gap in the streak coverage is the middle of the week. Day 7 is the edge where the week fills up, and day 1 is a brand-new user. Neither shows the ordinary rule of one more than yesterday's count for a streak that is not at an edge. If the app only handled the fresh user and capped the count at seven, both tests would still pass. So I want a case such as signDay 2 with lastSignDate yesterday, which should read "已连续签到3天". Today nothing pins that value. With the new case, a wrong carry-over shows up as a mismatched sign_tv text.

Setting up a user with a streak that ended yesterday takes three lines in seventhDayInARow: newUser, then signDay, then lastSignDate computed as LocalDate.now().minusDays(1).toString(). The new streak case needs the same three lines. Rather than copy them, I give the test class a small private helper, userWithStreak(name, signDay), that does exactly that and returns the user. seventhDayInARow then calls it with 6, and its comment about six days ending yesterday stays true. I make the helper an instance method, not static like signDialog. newUser comes from the MineTest base and may well be an instance method, and a non-static helper compiles either way.

The second gap is the once-a-day rule. The header says the rule is kept through a "signTime" value under ShareUtil's "sign" key. The dialog-rule case that follows the first test probably only closes the dialog through sign_close before reopening. Signing in is a different exit. It goes through my_sign, shows the "签到成功" toast and closes the dialog. It is not self-evident that this path stores the day the same way closing does. A regression there would show the dialog a second time to a user who already signed in.

The new test, signedInDayRule, signs in and checks the toast and that dialog() is null. It then reopens the tab the same way the existing day rule does. It clears SaveCommand's sign-all command with setSignAllCommand(null), calls openMyTab(null, null) so no new login is saved, and waits until getSignAllCommand() is non-null again. Only then does it assert that dialog() is null. The wait matters. Without it, the null assertion could pass simply because the sign reply had not arrived yet, which would make the test vacuous. The reply is the trigger for the dialog, so waiting for it first means the absence of a dialog really reflects the day rule.

As for alternatives, I could have folded the sign-in path into signInDayRule as a second round. That test already writes a yesterday signTime and reopens, so mixing the two exits would make a failure harder to read. A separate test with its own user keeps each exit explained by its own name. For the streak, I considered a broken streak, such as lastSignDate two days ago. But the file states nothing about what the app shows then, so I would be guessing the expected text. A continued streak follows directly from the day-7 case, so it is safe to pin.

Edge cases: the new streak test relies on LocalDate.now() and the app agreeing on what "yesterday" is, exactly as seventhDayInARow already does, so it adds no new clock dependence. The signed-in test uses its own user name so it cannot collide with the other users on the stub server. It also grants nothing beyond the storage permission the @Before method already gives.

The header comment lists what the tests check, so I extend it. It should mention the continued streak and say that the once-a-day rule holds whether the dialog is closed or used to sign in. No checks are loosened. seventhDayInARow keeps both of its assertions and only its user setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the daily sign-in dialog, which appears after the tab opens, once the
  * update check is done, and the first sign reply of the day has arrived. They check the seven
- * daily rewards, the streak text, signing in, and the once-a-day rule, which the app keeps through
+ * daily rewards, the streak text for a new and a continued streak, signing in, and the once-a-day
+ * rule, which holds whether the dialog is closed or used to sign in, and which the app keeps through
  * a "signTime" value stored under ShareUtil's "sign" key. Each test makes its own user on the stub
  * server, whose signDay and lastSignDate set the streak the dialog shows.
  */
@@ -57,6 +58,22 @@
         assertNull(dialog());
     }
 
+    /** Signing in, like closing, uses up the day's dialog. */
+    @Test
+    public void signedInDayRule() {
+        GameData.User u = newUser("已签玩家");
+        openMyTab(u.userName, "pw");
+        signDialog().findViewById(R.id.my_sign).performClick();
+        assertEquals("签到成功", lastToast());
+        assertNull(dialog());
+
+        // Cleared so that the wait below sees a fresh sign reply.
+        SaveCommand.setSignAllCommand(null);
+        openMyTab(null, null);
+        waitUntil("the sign reply", () -> SaveCommand.getSignAllCommand() != null);
+        assertNull(dialog());
+    }
+
     /** The dialog comes with the first sign reply of a day, and not again that day. */
     @Test
     public void signInDayRule() {
@@ -83,18 +100,34 @@
         signDialog();
     }
 
+    /** A streak that stopped yesterday carries on today, one day longer. */
+    @Test
+    public void streakCarriesOver() {
+        // Two days signed, the last one yesterday, so today continues the streak to 3.
+        GameData.User u = userWithStreak("三天玩家", 2);
+        openMyTab(u.userName, "pw");
+        View root = signDialog().getWindow().getDecorView();
+        assertText("已连续签到3天", root, R.id.sign_tv);
+    }
+
     /** The seventh day running fills the whole week. */
     @Test
     public void seventhDayInARow() {
-        GameData.User u = newUser("七天玩家");
         // Six days signed, the last one yesterday, so today continues the streak to 7.
-        u.signDay = 6;
-        u.lastSignDate = LocalDate.now().minusDays(1).toString();
+        GameData.User u = userWithStreak("七天玩家", 6);
         openMyTab(u.userName, "pw");
         View root = signDialog().getWindow().getDecorView();
         assertText("已连续签到7天", root, R.id.sign_tv);
         // Day 7's view takes its background from the sign_7 image.
         assertEquals(R.mipmap.sign_7, shadowOf(root.findViewById(R.id.sign_7).getBackground()).getCreatedFromResId());
+    }
+
+    /** A new user who has signed in signDay days running, the last of them yesterday. */
+    private GameData.User userWithStreak(String name, int signDay) {
+        GameData.User u = newUser(name);
+        u.signDay = signDay;
+        u.lastSignDate = LocalDate.now().minusDays(1).toString();
+        return u;
     }
 
     private static Dialog signDialog() {
